The restart lambda quietly accepts a variant outside 0 to 2 and runs it through the default branch as if it were valid. A slip in whoever builds it goes unnoticed. A bad second argument also fails unclearly: a non-Integer gives a bare ClassCastException, and null gives a NullPointerException from inside a branch. Out-of-range variants should be refused when the lambda is created, and a missing or wrongly typed force argument should be refused with a message naming what arrived. Misuse should show up where it happens, not as an opaque failure during recomposition.

Today the constructor copies whatever variant it is given into the public final field. When the lambda runs, the switch in invoke picks case 0, 1 or 2, and anything else falls into default. Every branch, default included, ends in the same Screens.savedPicks call with favorites, action, the composer and O.d_2.T(changed | 1). So a variant of 7 or -1 behaves exactly like a valid one. The header comment even says so outright: default covers values below 0 or above 2. The branches exist to tell the variants apart, yet the class never states which variants exist and never rejects one that does not.

The force argument has a related weakness. invoke casts forceArg to Integer straight away, so a String or Long fails with a ClassCastException that does not say which argument was wrong. A null survives the cast. It then fails in the branch, through force.intValue() in cases 0, 1 and default and through force.getClass() in case 2. The result is a NullPointerException whose origin depends on the variant. Both failures reach the caller mid-recomposition and say nothing about which argument was wrong.

I want the variant checked once, at construction, because that is where the mistake is made and where the stack trace is most useful. The check is variant < 0 || variant > 2, with an IllegalArgumentException that quotes the value. The field is final and is set only there, so after the check every instance holds 0, 1 or 2. The default branch then cannot be reached. I turn it into an IllegalStateException naming the variant, with a comment saying why it should never fire. That keeps the switch honest and avoids a fourth copy of a call that a valid lambda never makes.

I considered leaving the constructor alone and throwing only from default. That would defer the failure until the composable restarts, which is exactly the late, context-free failure I want to avoid. It would also leave a broken object around that looks fine until first use. Rejecting early is the stronger guarantee.

For force, I put an instanceof Integer test in front of the cast. It throws IllegalArgumentException with either "null" or the runtime class name of what arrived. instanceof is false for null, so one test covers both cases, and the cast below it can no longer fail. The force.intValue() and force.getClass() calls in the branches stay. They no longer guard anything, but they are harmless, and removing them is not what this task is about.

The composer cast stays as it is. It runs first, so a wrong composer type still gives the same ClassCastException, and the order of checks is unchanged for that argument. The comment above the cast, which claims a non-Integer fails with ClassCastException, becomes false and is replaced. The header comment is rewritten to say there are three branches and that the variant range and the force argument type are both checked.

Two examples. new SwitchComposable(vm, action, 0, 3) currently builds fine, and invoking it with (composer, 0) reaches default and calls savedPicks(vm, action, composer, O.d_2.T(1)). After the change the constructor throws IllegalArgumentException with "variant must be between 0 and 2, was 3". A valid lambda with variant 2 invoked as (composer, null) currently throws a NullPointerException from force.getClass(). After the change it throws IllegalArgumentException with "force argument must be an Integer, was null", and invoked as (composer, "x") it reports java.lang.String instead of throwing a ClassCastException. Valid calls with variants 0 to 2 and an Integer force are untouched and still call savedPicks with the same four arguments.

Callers will notice the new exception types. Any code that builds the lambda with a variant outside the range now fails at construction. That probably matches no intended use, since only three variants have real cases, but it is worth checking where these lambdas are created. Tests should pin the rejection at both boundaries, -1 and 3, and acceptance of 0 and 2. They should also cover the message for a null force and for a non-Integer force, and confirm that a valid invoke still returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Stores a view model, an action and flags for a Screens.savedPicks call, and makes that call
- * again when invoked. variant selects one of four switch branches. Every branch, including default
- * for values below 0 or above 2, passes the same arguments to savedPicks. A null second argument
- * throws in each branch, from intValue or getClass.
+ * again when invoked. variant selects one of three switch branches and must lie between 0 and 2;
+ * other values are rejected when the lambda is built. Every branch passes the same arguments to
+ * savedPicks. A second argument that is not an Integer, including null, is rejected with
+ * IllegalArgumentException before any branch runs.
  */
 package app.ui;
 
@@ -20,8 +21,14 @@
     /**
      * Every variant calls Screens.savedPicks; variant 2 only touches the force argument instead of
      * unboxing it.
+     *
+     * @throws IllegalArgumentException if variant is below 0 or above 2
      */
     public SwitchComposable(PicksViewModel favorites, Function0 action, int changed, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and 2, was " + variant);
+        }
         this.variant = variant;
         this.favorites = favorites;
         this.action = action;
@@ -32,8 +39,13 @@
     public final Object invoke(Object composerArg, Object forceArg) {
         int variant = this.variant;
         O.p_2 composer = (O.p_2) composerArg;
-        // A second argument that is not an Integer fails this cast with ClassCastException before
-        // any branch runs.
+        // A second argument that is not an Integer, including null, is rejected here with a
+        // message naming what arrived, before any branch runs.
+        if (!(forceArg instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "force argument must be an Integer, was "
+                            + (forceArg == null ? "null" : forceArg.getClass().getName()));
+        }
         Integer force = (Integer) forceArg;
         switch (variant) {
             case 0:
@@ -60,12 +72,8 @@
                     return Unit.INSTANCE;
                 }
             default:
-                {
-                    force.intValue();
-                    int updatedFlags = O.d_2.T(changed | 1);
-                    Screens.savedPicks(favorites, action, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
+                // The constructor only accepts variants 0 to 2, so this branch is never reached.
+                throw new IllegalStateException("Unexpected variant " + variant);
         }
     }
 }
